The compact hub grid always uses the same hard-coded layout. Positions 0 to 4 are wide tiles, everything after is a narrow tile, and the sizes are fixed to h697, w448 and w229. A screen that wants a different number of featured tiles, different spans or other dimensions has to copy the whole adapter. That is how this class came to exist next to its sibling in the first place.

Callers should be able to supply their own leading span/size table and tail entry, with the current layout kept as the default. Out-of-range spans and mismatched tables should be rejected up front.

Today bindItem works out each tile's shape from a chain of position comparisons. The span is 2 when the position is 0, 1, 2, 3 or 4, and 1 otherwise. A second chain picks the dimension resource: h697 for 0, 1 and 3, w448 for 2, and w229 for everything else. The chosen resource is turned into pixels and written to the layout params. It goes to the width when the layout manager does not scroll vertically and to the height when it does. The layout itself is a table, but it is spelled out as conditionals, so the only way to change it is to write another adapter class. The header comment says this one builds the same grid as HkGridAdapter with a tighter table.

I want the table to be data. The natural shape is a leading array of spans with a parallel array of dimension resource ids, one pair per position from 0, plus a single tail span and tail dimension for every position past the end of the arrays. The current layout fits this exactly. The lead spans are {2, 2, 2, 2, 2}, the lead sizes are {h697, h697, w448, h697, w229}, and the tail is span 1 at w229. Making those the defaults keeps HkVodActivity, which only constructs the adapter with a context and a RecyclerView, getting the same grid as now.

Another option is to make the class abstract, or add protected hooks such as a span-for-position method, and let subclasses override them. That still forces a new class per layout, which is the awkwardness I am trying to remove. A plain setter that takes the table keeps configuration at the call site. It also fits how the adapter is already used, created and configured from an activity. I also considered a constructor overload. A setter avoids touching the existing constructor signature, and it lets a screen switch tables without rebuilding the adapter.

The setter validates its input. Both arrays must be non-null and of the same length, since a size without a span or a span without a size has no meaning. Every span, lead and tail, must be at least 1, because a zero or negative span would give the staggered layout manager nonsense. Bad input throws IllegalArgumentException immediately, rather than surfacing later as an ArrayIndexOutOfBoundsException inside bindItem during a scroll. The arrays are copied with Arrays.copyOf so a caller mutating its own array afterwards cannot change tiles behind the adapter's back. That needs a java.util.Arrays import. I also add a reset method that restores the default table, so a screen can return to the standard layout without restating the resource ids.

The resource ids stay resource ids in the table, not pixel values. bindItem already converts through TVApplication.getAppResources().getDimensionPixelSize. Keeping that step means tables stay density-independent and the conversion comment remains accurate. The orientation logic, which sends the value to width or height depending on canScrollVertically, stays as it is. The table only decides which value goes there.

Edge cases: an empty pair of arrays is allowed and means every position uses the tail entry, which is a uniform grid. Positions from the RecyclerView are never negative, so comparing position against leadSpans.length is enough to choose between the lead entry and the tail. The setter does not trigger a rebind itself. Tiles already on screen keep their shape until they are bound again, so a caller that changes the table after data is shown should refresh the adapter. The adapter probably extends RecyclerView.Adapter, so its usual notify methods should be available for that, though it still has to be checked.

Two examples. With the defaults, position 2 gets span 2 at w448 and position 7 gets span 1 at w229, exactly as the current conditionals produce. Now suppose a caller sets spans {2, 2, 1}, sizes {h697, h697, w448}, tail span 1 and tail size w229. Position 2 then gets span 1 at w448, where today it gets span 2. Position 4 gets span 1 at w229, where today it gets span 2 at w229.

A test should pin down three things. First, the default table reproduces the old span and size for positions 0 through 6. Second, a custom table applies its lead entries and then the tail. Third, mismatched lengths, a null array, or a span below 1 throw IllegalArgumentException, and mutating the passed array afterwards does not change the result. The header comment and the inline comment in bindItem need rewording, since the table is no longer fixed in the conditionals.

@@ -1,7 +1,7 @@
 /*
  * Builds the same staggered VodMovieGroup grid as HkGridAdapter with a tighter size table. Tiles
- * are sized by position, and the size goes to the height when the layout manager scrolls
- * vertically and to the width otherwise.
+ * are sized by position from a span/size table that callers may replace with setSizeTable, and the
+ * size goes to the height when the layout manager scrolls vertically and to the width otherwise.
  */
 package app.vod.adapter;
 
@@ -16,13 +16,47 @@
 import com.pelsatro.ifunstv.R;
 import com.owen.tvrecyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+
 public class HkGridCompactAdapter extends BaseRecyclerAdapter<VodMovieGroup> {
 
+    private static final int[] DEFAULT_SPANS = {2, 2, 2, 2, 2};
+    private static final int[] DEFAULT_SIZES = {R.dimen.h697, R.dimen.h697, R.dimen.w448, R.dimen.h697, R.dimen.w229};
+    private static final int DEFAULT_TAIL_SPAN = 1;
+    private static final int DEFAULT_TAIL_SIZE = R.dimen.w229;
+
     private RecyclerView recyclerView;
+    private int[] leadSpans = DEFAULT_SPANS;
+    private int[] leadSizes = DEFAULT_SIZES;
+    private int tailSpan = DEFAULT_TAIL_SPAN;
+    private int tailSize = DEFAULT_TAIL_SIZE;
 
     public HkGridCompactAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    // Replaces the size table: position i below spans.length takes spans[i] and the dimension
+    // resource sizes[i]; every later position takes tailSpan and tailSize. Tiles already bound keep
+    // their size until they are bound again.
+    public void setSizeTable(int[] spans, int[] sizes, int tailSpan, int tailSize) {
+        if (spans == null || sizes == null || spans.length != sizes.length)
+            throw new IllegalArgumentException("spans and sizes must be non-null and of equal length");
+        if (tailSpan < 1)
+            throw new IllegalArgumentException("tailSpan must be at least 1");
+        for (int s : spans) {
+            if (s < 1)
+                throw new IllegalArgumentException("every span must be at least 1");
+        }
+        this.leadSpans = Arrays.copyOf(spans, spans.length);
+        this.leadSizes = Arrays.copyOf(sizes, sizes.length);
+        this.tailSpan = tailSpan;
+        this.tailSize = tailSize;
+    }
+
+    // Restores the default compact table.
+    public void resetSizeTable() {
+        setSizeTable(DEFAULT_SPANS, DEFAULT_SIZES, DEFAULT_TAIL_SPAN, DEFAULT_TAIL_SIZE);
     }
 
     @Override
@@ -47,16 +81,17 @@
         int height;
         int temp;
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Positions 0 to 4 span 2, and position 5 onward spans 1.
-        int span = position == 0 || position == 1 || position == 2 || position == 3 || position == 4 ? 2 : 1;
-        // Sizes: 0, 1 and 3 take h697, 2 takes w448, and 4 onward take w229. For example, position
-        // 3 spans 2 at h697 and position 7 spans 1 at w229.
-        if (position ==0||position == 1 || position == 3)
-            temp = R.dimen.h697;
-        else if (position == 2)
-            temp = R.dimen.w448;
-        else
-            temp = R.dimen.w229;
+        // Positions inside the lead table take their own span and size; every later position takes
+        // the tail entry. By default positions 0 to 4 span 2 (0, 1 and 3 at h697, 2 at w448, 4 at
+        // w229) and position 5 onward spans 1 at w229, so position 7 spans 1 at w229.
+        int span;
+        if (position < leadSpans.length) {
+            span = leadSpans[position];
+            temp = leadSizes[position];
+        } else {
+            span = tailSpan;
+            temp = tailSize;
+        }
         // Converts the chosen dimension resource id into pixels, reusing temp.
         temp = TVApplication.getAppResources().getDimensionPixelSize(temp);
 
